The writer's producer thread spins without pause whenever the service is running. It checks a flag, yields and checks again, so it keeps a processor busy even when no data arrives. It also reads the pending group after clearing the flag, so a group that arrives during that window can be queued twice while the earlier one is lost.

The producer should sleep until a group is handed to it, and queue each group it picks up exactly once. Shutdown should give both loops time to stop, and a second start while running must not launch extra loops.

Today the producer's run loop polls. While produceAlive is true it checks dataAvailable and, if the flag is false, calls Thread.yield and loops straight back. Yield is only a hint, so on an idle machine this thread burns a whole core for as long as the service is started, even when no group arrives. The consumer does not have this problem, because deque.takeLast blocks. The producer is the only spinning part of the pipeline.

The polling also has a correctness problem. When the flag is true, the producer clears it, calls rules.notifyNewEvent and rules.shouldUpdate, and only then reads the field data for deque.putFirst. Suppose addData stores group G1, the producer clears the flag, and addData then stores G2 and raises the flag again before putFirst runs. The producer queues G2, not G1. On the next pass the flag is still true, so it calls notifyNewEvent again and queues G2 a second time. The result is one group written twice, the other never written, and the rules told about two events for one array.

I want a blocking hand-off that keeps the present "only the newest group waits" rule. I will keep data as a single slot guarded by the producer's own monitor. addData, which is already synchronized, stores the group and calls notifyAll. A new synchronized takeData waits while produceAlive is true and the slot is empty. Once something is there, it takes the group out of the slot, empties it and returns it. The run loop then works only on that local value. A group that addData places meanwhile stays in the slot and is taken on the next pass, so it is queued once, after the one before it. The AtomicBoolean is no longer needed, so its import goes.

I considered handing groups over through a one-element BlockingQueue, but replacing the waiting element would need a clear followed by an offer, which is two steps another thread can interleave. A SynchronousQueue would make newOutput block until the producer is ready, and newOutput is called from the data source, which should not be held up. One field behind one monitor, with wait and notifyAll, keeps replacement atomic and never blocks the caller for longer than an assignment.

takeData returns null when produceAlive has been cleared, even if a group is still in the slot. Without that, a producer woken at shutdown could push a group into the deque after shutdownService has cleared it, and that stale group would be written after the next start. On a null result the run loop continues, and its own condition then ends it.

Waking the producer needs care. shutdownService calls producerData.shutdownNow, which interrupts the pool threads, so wait throws InterruptedException. I will also add a small wake method that calls notifyAll under the producer's monitor, and call it after the flags are cleared. The stop then does not rely on the interrupt alone. The producer catches InterruptedException around takeData and around putFirst. Today it logs every interrupt as SEVERE, including the one shutdownService sends on purpose. The consumer already stays quiet in that case by checking consumeAlive, and the producer will do the same with produceAlive. An interrupt while the service is meant to be running is still logged with the same message.

shutdownService waits only 5 ms in awaitTermination. The wait matters more than it looks. A producer caught in putFirst on a deque that is not full is not stopped by the interrupt; it finishes the put and then exits. If awaitTermination gives up before that happens, deque.clear can run first and the put lands afterwards. The consumer can also still be part way through a group when execData.shutdownNow runs, and its next submit then throws RejectedExecutionException. That exception escapes run() and kills the thread with an unhandled trace. I will give the loops a named limit, LOOP_STOP_MILLIS of 250 ms, before falling back to the existing timeout log. The limit only costs time when a loop is actually slow to stop. The consumer will also catch RejectedExecutionException. While consumeAlive is false it drops the group silently, since shutdown discards unstarted saves anyway. Otherwise it reports the exception the way the interrupt catch does. The pointless Thread.yield at the end of each consumer pass goes too, because takeLast already blocks.

fileProducer is read under hold in newOutput, but startService and shutdownService write it without that lock. I will move the start and stop of the loops under hold. shutdownService takes the producer reference out and clears both flags inside the lock, then wakes, interrupts and waits outside it. That keeps newOutput callers from queuing behind a 250 ms wait. After the lock is released, no new group reaches the producer being stopped.

With the lock in place, startService can see whether loops are already running. Today a second call creates a second producer and a second FileConsumer. The old producer is orphaned, and the two consumers take groups from the same deque. Saves still run one at a time on execData, but two consumers can interleave their submits, so groups may be written out of order, and rules.didUpdate and incrementFileIndex run from two threads. With fileProducer non-null under hold, startService will return without doing anything. After shutdownService, fileProducer is null again and a restart works as before, including recreating the pools when producerData is shut down.

Some things stay as they are. newOutput still drops groups before start and after stop. addData still replaces a group that has not been picked up. A group still counts as an event once it is picked up. Groups still enter at the front and leave from the back of the bounded deque. The NullPointerException path for missing rules still logs and skips the group. shutdownService still discards queued groups and unstarted saves.

The old race produced this example: G1 and G2 arrive back to back just as the producer clears its flag. The old lines give deque contents [G2, G2] and two notifyNewEvent calls. The new lines give G1 then G2, one call each. When no data arrives for a minute, the old producer spins for the whole minute, while the new one sits in wait and the thread costs nothing.

A second example concerns calling startService twice and then sending one group. The old lines run two consumers, and the group goes to whichever consumer takes it first. The new lines keep one consumer and one producer, and the group reaches the single producer that newOutput refers to.

Tests should pin these cases down. Two groups handed over faster than the producer processes them should be queued once each and in order, never the same array twice. With rules that accept everything, an idle started service should have a producer thread in WAITING state. shutdownService should return with both loop threads terminated and an empty deque, even if a group was being queued at that moment. No SEVERE record should be logged for the deliberate interrupt. A second startService should leave exactly two loop threads running, and start, stop and start again should still write new groups.

@@ -31,8 +31,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,39 +146,67 @@
     @Override
     public void startService()
     {
-        // A fresh producer starts with no pending group, so nothing left in an earlier producer is
-        // written again.
-        fileProducer = new FileProducer();
-
-        // The flags must be true before the threads start, or both loops would exit on their first
-        // check after a shutdown.
-        consumeAlive = true;
-        produceAlive = true;
-        // shutdownService shuts both pools down together; new ones let a stopped service start
-        // again.
-        if (producerData.isShutdown())
-        {
-            producerData = Executors.newCachedThreadPool();
-            execData = Executors.newFixedThreadPool(1);
-        }
-        // The cached pool gives each loop its own thread, so producer and consumer run at the same
-        // time while execData stays free for the file writes.
-        producerData.execute(fileProducer);
-        producerData.execute(new FileConsumer());
+        synchronized (hold)
+        {
+            // A second call while the loops run would start a second producer and a second
+            // consumer; the consumers would race for groups and could submit them out of order,
+            // so a running service is left as it is.
+            if (null != fileProducer)
+            {
+                return;
+            }
+            // A fresh producer starts with no pending group, so nothing left in an earlier
+            // producer is written again.
+            fileProducer = new FileProducer();
+
+            // The flags must be true before the threads start, or both loops would exit on their
+            // first check after a shutdown.
+            consumeAlive = true;
+            produceAlive = true;
+            // shutdownService shuts both pools down together; new ones let a stopped service start
+            // again.
+            if (producerData.isShutdown())
+            {
+                producerData = Executors.newCachedThreadPool();
+                execData = Executors.newFixedThreadPool(1);
+            }
+            // The cached pool gives each loop its own thread, so producer and consumer run at the
+            // same time while execData stays free for the file writes.
+            producerData.execute(fileProducer);
+            producerData.execute(new FileConsumer());
+        }
     }
 
     @Override
     public void shutdownService()
     {
-        // The consumer only rechecks its flag after takeLast returns or is interrupted, so the
-        // loop threads are interrupted below to let it leave its loop.
-        consumeAlive = false;
-        produceAlive = false;
+        FileProducer stopping;
+        // Under hold, newOutput can no longer hand a group to the producer being stopped, and a
+        // startService that follows sees no running loops. The wait below happens outside hold so
+        // newOutput callers are not held up by it.
+        synchronized (hold)
+        {
+            stopping = fileProducer;
+            fileProducer = null;
+            // The consumer only rechecks its flag after takeLast returns or is interrupted, so the
+            // loop threads are interrupted below to let it leave its loop.
+            consumeAlive = false;
+            produceAlive = false;
+        }
+        // A producer waiting for a group is woken so it sees the cleared flag even before the
+        // interrupt reaches it.
+        if (null != stopping)
+        {
+            stopping.wake();
+        }
         // Both executors are shut down here; startService makes new ones.
         producerData.shutdownNow();
         try
         {
-            if (!producerData.awaitTermination(5, TimeUnit.MILLISECONDS))
+            // The loops get time to finish, so a group the producer is queuing at this moment is
+            // already in the deque when it is cleared below, and the consumer is not left
+            // submitting to a stopped execData.
+            if (!producerData.awaitTermination(LOOP_STOP_MILLIS, TimeUnit.MILLISECONDS))
             {
                 Logger.getLogger(ColumnFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(ColumnFileData.class, "ColumnFileData.thread.timeout"));
             }
@@ -186,7 +214,6 @@
         {
             Logger.getLogger(ColumnFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(ColumnFileData.class, "ColumnFileData.thread.interrupt"), ex);
         }
-        fileProducer=null;
         // Saves not yet started are discarded and a running one is interrupted.
         execData.shutdownNow();
 
@@ -202,50 +229,91 @@
         {
             while (produceAlive)
             {
-                if (true == dataAvailable.get())
-                {
-                    // Clearing the flag before reading data means an addData call that lands
-                    // meanwhile sets it again, so that group is seen on a later pass.
-                    dataAvailable.set(false);
-                    try
-                    {
-                        // Every group counts as an event, but only those shouldUpdate accepts are
-                        // queued. With no rules set, the NullPointerException below is logged and
-                        // the group is skipped.
-                        rules.notifyNewEvent();
-                        if (rules.shouldUpdate())
-                        {
-                            // Groups go in at the front and the consumer takes from the back,
-                            // giving first-in, first-out order; this blocks while the deque is
-                            // full.
-                            deque.putFirst(data);
-                        }
-
-                    } catch (InterruptedException ex)
+                Data[] next;
+                try
+                {
+                    // Blocks until addData hands over a group or shutdownService wakes or
+                    // interrupts the thread, so no processor time is spent while no data arrives.
+                    next = takeData();
+                } catch (InterruptedException ex)
+                {
+                    // The interrupt sent by shutdownService is expected and not reported.
+                    if (produceAlive)
                     {
                         Logger.getLogger(ColumnFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(ColumnFileData.class, "ColumnFileData.thread.interrupt"), ex);
-                    } catch (NullPointerException np)
-                    {
-                        Logger.getLogger(ColumnFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(ColumnFileData.class, "ColumnFileData.thread.pointer"), np);
-                    }
-
+                    }
+                    continue;
                 }
-                // The loop polls the flag without blocking, yielding between passes.
-                Thread.yield();
+                if (null == next)
+                {
+                    // Woken for shutdown; the loop condition ends the thread.
+                    continue;
+                }
+                try
+                {
+                    // Every group counts as an event, but only those shouldUpdate accepts are
+                    // queued. With no rules set, the NullPointerException below is logged and
+                    // the group is skipped.
+                    rules.notifyNewEvent();
+                    if (rules.shouldUpdate())
+                    {
+                        // Groups go in at the front and the consumer takes from the back,
+                        // giving first-in, first-out order; this blocks while the deque is
+                        // full. next was taken out of the slot, so a group that addData places
+                        // meanwhile waits there for the next pass and is queued only once.
+                        deque.putFirst(next);
+                    }
+
+                } catch (InterruptedException ex)
+                {
+                    if (produceAlive)
+                    {
+                        Logger.getLogger(ColumnFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(ColumnFileData.class, "ColumnFileData.thread.interrupt"), ex);
+                    }
+                } catch (NullPointerException np)
+                {
+                    Logger.getLogger(ColumnFileData.class.getName()).log(Level.SEVERE, NbBundle.getMessage(ColumnFileData.class, "ColumnFileData.thread.pointer"), np);
+                }
             }
 
         }
 
         public synchronized void addData(Data[] csdata)
         {
-            // data is assigned before the flag is raised, so the producer never sees the flag
-            // without a group in place.
+            // A group not yet taken by the producer is replaced, so only the newest one waits.
             this.data = csdata;
 
-            dataAvailable.set(true);
-        }
-
-        private AtomicBoolean dataAvailable = new AtomicBoolean();
+            notifyAll();
+        }
+
+        /**
+         * Waits for a group and empties the slot it came from. Returns null once produceAlive is
+         * false, even if a group is waiting, so nothing is queued after shutdownService has
+         * started.
+         */
+        private synchronized Data[] takeData() throws InterruptedException
+        {
+            while (produceAlive && null == data)
+            {
+                wait();
+            }
+            if (!produceAlive)
+            {
+                return null;
+            }
+            Data[] next = data;
+            data = null;
+            return next;
+        }
+
+        /**
+         * Wakes a producer waiting in takeData so it can recheck produceAlive.
+         */
+        private synchronized void wake()
+        {
+            notifyAll();
+        }
+
         private Data[] data;
     }
 
@@ -358,7 +426,6 @@
                     rules.didUpdate();
 
                     fileFormat.incrementFileIndex();
-                    Thread.yield();
                 } catch (InterruptedException ex)
                 {
                     // The loop goes on after an interrupt as long as consumeAlive is true;
@@ -366,6 +433,14 @@
                     if (consumeAlive)
                     {
                         Exceptions.printStackTrace(ex);
+                    }
+                } catch (RejectedExecutionException rx)
+                {
+                    // execData refuses saves once shutdownService has stopped it; the rest of
+                    // this group is dropped like any other save not yet started.
+                    if (consumeAlive)
+                    {
+                        Exceptions.printStackTrace(rx);
                     }
                 }
             }
@@ -574,6 +649,13 @@
      */
     protected volatile boolean produceAlive;
     protected volatile boolean consumeAlive;
+    /**
+     * Guards fileProducer between newOutput, startService and shutdownService.
+     */
     protected final Object hold = new Object();
+    /**
+     * How long shutdownService waits for the producer and consumer loops to end.
+     */
+    private static final long LOOP_STOP_MILLIS = 250;
 
 }
